On the rental detail form, picking an option in a selection dialog refreshes every field from the stored event. If that event already carries a building, unit or room number and the user has just typed a new one, the typed number is silently replaced by the old one. A choice whose option key differs from the form's key only in letter case also never appears, so save keeps asking for it.

Picking an option should update only its own field, whatever the key's case. Each field's key, views and missing-value message should be described in one place. Messages, check order and stored keys stay the same.

The form has eight fields, and the code describes each of them in several separate places. The four selection buttons each have a click listener that repeats the same null check on filterDataList. The save listener has eight empty checks with the same shape. bindData has a when with one branch per key. Nothing ties a key such as "faceTo" to tvOriented, btnOriented and its toast text except that the same names recur in each place.

This matters beyond tidiness, because the dialog callback has no way to ask for the view of one field. After it puts the choice into event.map, it calls bindData, which walks the whole map and writes every known key onto its view. That includes "buildingNo", "unitNo" and "doorNo", whose views are inputs the user types into. The map learns the typed text only on save, so until then it holds either nothing or an older value for those keys.

Take an event that arrives with "buildingNo" set to "3". The user replaces the text in etDongLouNum with "5" and then picks an orientation. Today the callback stores the orientation, bindData reaches "buildingNo", and etDongLouNum goes back to "3". Save then finds a non-empty input and reads "3" as dongLou. No toast appears, because no field is empty. On a first visit, when the map has no "buildingNo" yet, the typed "5" survives, which makes the fault easy to miss.

RentalEditUI passes its describeEvent into start when it has one, and a fresh RentalDescribeEvent otherwise. Reopening the form with values already filled in is therefore an ordinary path, and it is the one on which typed numbers are lost.

There is a second gap in the same two pieces of code. The lookup of options is documented as ignoring case, so that "paymethod" finds "PayMethod". The callback stores the choice under the option's own paramsKey, but the when in bindData compares exactly. If the option list says "PayMethod", the choice is stored under "PayMethod", no branch matches, and tvPayType stays empty. Save then answers with 请选择支付方式 although the user has just chosen. Whether the server sends such a key today still has to be checked, but the form accepts it halfway, and that is the worst outcome for the user.

The smallest repair would be to have bindData skip the three inputs when it is called from the dialog. That needs a flag or a second copy of the when, and it leaves the rule about which keys are typed as one more thing to keep in step. Another option is to copy the typed text into the map before each refresh. That writes half-typed values into the event before the user saves, and the choice would still be invisible under a differently cased key. I prefer to remove the cause, which is that one choice triggers a refresh of everything.

So I describe the form as a list. A FormField holds the key, the view and the message for an empty value. A SelectField adds the button that opens the dialog and the view whose text becomes the dialog title. The list runs in the order in which save checks the fields today: rentType, faceTo, decorate, paymethod, enterTime, buildingNo, unitNo, doorNo. The list has to be lazy, because the views cannot be resolved while the activity object is being constructed, only once onCreate has set the layout.

On top of that list sits one small function, showValue, which finds the field for a key without regard to case and writes the text onto its view. bindData calls it for each map entry, so opening the form still prefills every known field and still ignores unknown keys. The dialog callback calls it once, with the paramsKey and the value just chosen. In the example above, etDongLouNum keeps "5" after the orientation is picked, and save reads "5". In the "PayMethod" case, tvPayType shows the choice at once and the check passes.

The key under which a choice is stored must not move. Whoever receives the event probably reads the map by key, and normalising "PayMethod" to the form's spelling would change what they get. I therefore keep writing under paramsKey and relax only the comparison used for display. The cost is that a map holding both spellings shows whichever entry is iterated last when the form opens. That takes an older entry under one spelling and a newer choice under the other, and I accept it as a rare case.

showValue takes a nullable key and a nullable value on purpose. The existing code uses a safe call on the entry's value, so a null value clears the view, and that stays so for a known key. A key that belongs to no field returns early. A key absent from the map leaves its view untouched when the form opens, since bindData still iterates over the entries of the map and not over the fields.

The save checks shrink to finding the first field whose view is empty and showing its message. The five selection and date rows carry their present texts word for word. The three inputs carry no message, so the view's own hint is used, as now. With only the unit and room numbers empty, today's code shows the hint of etUnitNum and stops. The list gives the same answer, because unitNo comes before doorNo in it.

The four click listeners become one loop over the SelectField entries. Each click still opens the dialog when filterDataList is set and otherwise runs loadFilterData with the clicked view, so the fallback for missing options keeps working for every button. The title text is still read at click time, as it is now. The date row stays a plain FormField, since it has a picker of its own and does not use the option list.

I leave the reading of dongLou, roomNum and unit after the checks alone. Save writes only those three numbers, and turning that step into a loop over the list would gain little. It does mean that a new typed row needs a line there as well as an entry in the list. For that reason the file comment says only that a row's key, views and missing-value message are set in the list, and does not promise that nothing else needs touching.

A test should open the form with an event whose "buildingNo" is "3", type "5", pick any option, and check that the input still reads "5" and that the posted event carries "5". A second should feed an option list with the key "PayMethod", and check that tvPayType shows the choice and that the map holds it under "PayMethod". A third should empty the fields one at a time and pin down the message for each, along with the order when several are empty.

@@ -5,7 +5,8 @@
  * The four selection buttons need filterDataList. While it is null, a click runs loadFilterData
  * instead, which fetches the options and then repeats that same click. Save checks every field,
  * writes the three typed numbers into the map, posts the event on the default EventBus and closes,
- * so callers get the edited event through EventBus and not through an activity result.
+ * so callers get the edited event through EventBus and not through an activity result. The key,
+ * the views and the missing-value message of each row are set once, in the fields list.
  */
 package com.elsaren.estate.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.base.library.showError
 import com.base.library.showToast
 import com.base.library.utils.CommonUtil
@@ -61,6 +63,35 @@
      */
     private var timePicket: TimePickerView? = null
 
+    /**
+     * One row of the form: its key in the event's map, the view that holds its value, and the
+     * toast shown on save while that view is empty. A null message means the view's own hint.
+     */
+    private open class FormField(val key: String, val view: TextView, val emptyMessage: String? = null)
+
+    /**
+     * A row filled from the option dialog. The text of titleView becomes the dialog title.
+     */
+    private class SelectField(key: String, view: TextView, emptyMessage: String, val button: View,
+                              val titleView: TextView) : FormField(key, view, emptyMessage)
+
+    /**
+     * Listed in the order in which save checks them. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val fields: List<FormField> by lazy {
+        listOf(
+            SelectField("rentType", tvRentalType, "请选择出租方式", btnRentalType, tvHintRentalType),
+            SelectField("faceTo", tvOriented, "请选择房屋朝向", btnOriented, tvHintOriented),
+            SelectField("decorate", tvDecorate, "请选择装修类型", btnDecorate, tvHintDecorate),
+            SelectField("paymethod", tvPayType, "请选择支付方式", btnPayType, tvHintPayType),
+            FormField("enterTime", tvJoinDate, "请选择入住时间"),
+            FormField("buildingNo", etDongLouNum),
+            FormField("unitNo", etUnitNum),
+            FormField("doorNo", etRoomNum)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.event = intent.getParcelableExtra<RentalDescribeEvent>("Event")
@@ -81,35 +112,13 @@
 
         // Each selection button passes its map key and its hint text, and the hint text becomes
         // the dialog title.
-        btnRentalType.setOnClickListener {
-            if (filterDataList != null) {
-                showSingDialog("rentType", tvHintRentalType.text.toString())
-            } else {
-                loadFilterData(it)
-            }
-        }
-
-        btnOriented.setOnClickListener {
-            if (filterDataList != null) {
-                showSingDialog("faceTo", tvHintOriented.text.toString())
-            } else {
-                loadFilterData(it)
-            }
-        }
-
-        btnDecorate.setOnClickListener {
-            if (filterDataList != null) {
-                showSingDialog("decorate", tvHintDecorate.text.toString())
-            } else {
-                loadFilterData(it)
-            }
-        }
-
-        btnPayType.setOnClickListener {
-            if (filterDataList != null) {
-                showSingDialog("paymethod", tvHintPayType.text.toString())
-            } else {
-                loadFilterData(it)
+        for (field in fields.filterIsInstance<SelectField>()) {
+            field.button.setOnClickListener {
+                if (filterDataList != null) {
+                    showSingDialog(field.key, field.titleView.text.toString())
+                } else {
+                    loadFilterData(it)
+                }
             }
         }
 
@@ -133,36 +142,9 @@
         // The checks run in a fixed order and stop at the first empty field, so at most one toast
         // shows; the three text inputs use their own hint as the message.
         btnSave.setOnClickListener {
-            if (tvRentalType.text.isEmpty()) {
-                showToast("请选择出租方式")
-                return@setOnClickListener
-            }
-            if (tvOriented.text.isEmpty()) {
-                showToast("请选择房屋朝向")
-                return@setOnClickListener
-            }
-            if (tvDecorate.text.isEmpty()) {
-                showToast("请选择装修类型")
-                return@setOnClickListener
-            }
-            if (tvPayType.text.isEmpty()) {
-                showToast("请选择支付方式")
-                return@setOnClickListener
-            }
-            if (tvJoinDate.text.isEmpty()) {
-                showToast("请选择入住时间")
-                return@setOnClickListener
-            }
-            if (etDongLouNum.text.isEmpty()) {
-                showToast(etDongLouNum.hint)
-                return@setOnClickListener
-            }
-            if (etUnitNum.text.isEmpty()) {
-                showToast(etUnitNum.hint)
-                return@setOnClickListener
-            }
-            if (etRoomNum.text.isEmpty()) {
-                showToast(etRoomNum.hint)
+            val missing = fields.firstOrNull { field -> field.view.text.isEmpty() }
+            if (missing != null) {
+                showToast(missing.emptyMessage ?: missing.view.hint)
                 return@setOnClickListener
             }
             val dongLou = etDongLouNum.text.toString()
@@ -183,17 +165,17 @@
         val it = this.event.map?.iterator() ?: return
         while (it.hasNext()) {
             val next = it.next()
-            when (next.key) {
-                "faceTo" -> tvOriented.text = next.value?.text
-                "rentType" -> tvRentalType.text = next.value?.text
-                "decorate" -> tvDecorate.text = next.value?.text
-                "enterTime" -> tvJoinDate.text = next.value?.text
-                "paymethod" -> tvPayType.text = next.value?.text
-                "buildingNo" -> etDongLouNum.setText(next.value?.text)
-                "unitNo" -> etUnitNum.setText(next.value?.text)
-                "doorNo" -> etRoomNum.setText(next.value?.text)
-            }
-        }
+            showValue(next.key, next.value)
+        }
+    }
+
+    /**
+     * Writes one value onto the view of the field that has this key, compared without regard to
+     * case like the lookups below. All other views, and with them any typed text, are left alone.
+     */
+    private fun showValue(key: String?, value: FilterTextValue?) {
+        val field = fields.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: return
+        field.view.text = value?.text
     }
 
     /**
@@ -236,9 +218,11 @@
             if (singleDialog == null) {
                 singleDialog = EstateSingleDialog(this) {
                     // The choice is stored under the paramsKey of the filter data most recently
-                    // passed to setData, and then bindData refreshes every view.
-                    this.event.map?.put(singleDialog!!.filterData!!.paramsKey, it)
-                    bindData()
+                    // passed to setData. Only the view of that field changes, so numbers typed
+                    // but not saved yet stay in their inputs.
+                    val paramsKey = singleDialog!!.filterData!!.paramsKey
+                    this.event.map?.put(paramsKey, it)
+                    showValue(paramsKey, it)
                 }
             }
             singleDialog!!.setData(title, filterData, getFilterValue(key))
